If the pingback database cannot be opened on the first attempt, for example because the disk is briefly full or the file is locked, every later insert, update, delete and query returns its empty default until somebody calls openDatabase again. The same happens when the platform closes the handle underneath us after corruption. Pingbacks are silently lost although the cause may be long gone. Once opening has been requested, storage should recover by itself on the next operation. Before openDatabase is first called, and after an explicit close, operations must keep returning their defaults without touching the database.

Every operation here starts with isDatabaseOpen, which only asks whether the database field is non-null and open. If the answer is no, the method returns 0, -1 or null straight away. The only thing that ever assigns a working handle is openDatabase, and when it fails it leaves the field null. So one failed open switches off storage until a caller thinks of opening again.

Callers are not set up to do that. PingbackContentProvider gets the helper, calls openDatabase(false) and then goes directly to insert, update, delete and query. That open probably happens once, when the provider is created, so a failure at that moment most likely lasts as long as the process does. The defaults also look like ordinary results: 0 from a delete reads as nothing matched.

A second route leads to the same dead end. When SQLite reports corruption, the platform's default handling closes the database object and removes the file, so a fresh one could be created on the next open. Here the field then still holds an object, but its isOpen reports false, and no operation ever asks for a new handle. The recovery the platform prepares for never takes place.

The helper has to tell two states apart that look identical today: no handle because nobody wants one, and no handle although one was asked for. I record the request itself. openDatabase stores that opening was requested and with which readOnly value, and close withdraws it. Operations go through a private ensureDatabaseOpen, which returns true at once for an open handle, and otherwise repeats the open with the stored mode only while the request stands.

I could put the retry into isDatabaseOpen, since all four operations call it already, but it is public and reads as a plain question. Opening a file as a side effect of asking would surprise callers, and close uses it too, so closing could end up opening the database first. Looping inside openDatabase is no better: it would hold up the caller during startup and still give up if the disk stays full for longer than the loop lasts. Retrying when an operation needs the handle ties the cost to actual use.

Take openDatabase(false) failing because the disk is full, followed by insert("pingback_storage", values) after space has been freed. Under the present lines database is null, isDatabaseOpen is false and the insert returns -1, as does every insert after it. With the new lines the insert finds the request standing with readOnly false, opens the database and carries on, returning the new row id, which is 1 for a row without an _id in an empty table. If the disk is still full, the retry fails, the insert returns -1 as before, and the next operation tries again.

The close path needs care. At present close returns early when the handle is not open, so withdrawing the request after that check would miss exactly the case of a failed open followed by close, and the next operation would bring the database back. The request therefore has to be cleared before the check. For openDatabase(false), close(), delete("pingback_storage", null, null) the result is 0 both now and afterwards, with no attempt to open anything. An operation before the first openDatabase also behaves as it does now, because the request starts out false.

Provider methods can run on several threads at once, and reopening means the field can now change while operations are in flight. I make database volatile and let openDatabase, close and the retry share the helper's own monitor, so two threads cannot reopen side by side and a close cannot slip between the check of the request and the open. The usual case of an open handle takes no lock. isDatabaseOpen reads the field twice, and a failed reopen on another thread could null it between the two reads, so it works on a local copy instead.

There is a price: while the database stays unopenable, each operation pays for another attempt and another logged error, where today it returns immediately. I accept that without a back-off, since a delay would need a clock and an arbitrary interval, and it could still drop a pingback that would have been stored. The comments saying that a missing handle alone yields the default have to be reworded as well, because they would no longer hold.

A test should make the first open fail, remove the obstacle and check that an insert returns a real row id without another openDatabase call. Another should close the underlying handle behind the helper's back and expect a query to return a cursor rather than null. Two more should pin the quiet cases: operations before any open, and operations after close, including a close that follows a failed open, all returning their defaults with isDatabaseOpen still false. Reopening should also keep the mode last passed to openDatabase.

@@ -2,7 +2,8 @@
  * One SQLite helper per process for "pingback.db" at version 1, with a single table,
  * pingback_storage, holding an id, a type, a target timestamp and a blob. openDatabase must be
  * called before update, delete, insert or query. Until then, or after close, those methods return
- * 0, -1 or null without touching the database. SQLite errors are logged and turned into the same
+ * 0, -1 or null without touching the database. In between, an operation that finds no open handle
+ * first tries to open the database again. SQLite errors are logged and turned into the same
  * values, so a failure looks like zero affected rows.
  */
 package com.iqiyi.feeds;
@@ -19,9 +20,17 @@
 
     /**
      * Set by openDatabase; every operation goes through this handle, and it is null after a failed
-     * open.
-     */
-    private SQLiteDatabase database;
+     * open. Volatile because operations read it without holding the lock.
+     */
+    private volatile SQLiteDatabase database;
+    /**
+     * True from the first openDatabase until close, even if the open failed. Guarded by this.
+     */
+    private boolean openRequested;
+    /**
+     * The mode last passed to openDatabase, reused when reopening. Guarded by this.
+     */
+    private boolean openReadOnly;
     private static volatile PingbackSdkDbHelper instance;
 
     private PingbackSdkDbHelper(Context context) {
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Returns the number of rows changed. It returns 0 when the database is not open, the table is
-     * null, or the values are null or empty.
+     * Returns the number of rows changed. It returns 0 when there is no open database and it
+     * cannot be reopened, the table is null, or the values are null or empty.
      */
     public int update(String tableName, ContentValues contentValues, String where, String[] whereArgs) {
-        if (!isDatabaseOpen()) {
+        if (!ensureDatabaseOpen()) {
             return 0;
         }
         if (tableName == null || contentValues == null
@@ -66,7 +75,7 @@
     }
 
     public int delete(String tableName, String where, String[] whereArgs) {
-        if (!isDatabaseOpen()) {
+        if (!ensureDatabaseOpen()) {
             return 0;
         }
         if (tableName == null) {
@@ -86,7 +95,7 @@
      * Returns the new row id, or -1.
      */
     public long insert(String tableName, ContentValues contentValues) {
-        if (!isDatabaseOpen()) {
+        if (!ensureDatabaseOpen()) {
             return -1;
         }
         long result = -1;
@@ -101,13 +110,13 @@
 
     /**
      * Queries with distinct set, so identical result rows collapse into one. Returns null when the
-     * database is closed or the query fails; otherwise the caller owns the cursor and must close
-     * it.
+     * database is closed and cannot be reopened, or the query fails; otherwise the caller owns the
+     * cursor and must close it.
      */
     @Nullable
     public Cursor query(String tableName, String[] columns, String where, String[] whereArgs, String orderBy,
             String limit) {
-        if (!isDatabaseOpen()) {
+        if (!ensureDatabaseOpen()) {
             return null;
         }
 
@@ -125,9 +134,11 @@
 
     /**
      * readOnly picks getReadableDatabase. On failure the handle is set to null, so isDatabaseOpen
-     * reports false.
-     */
-    public void openDatabase(boolean readOnly) {
+     * reports false, and the next operation tries again in the same mode.
+     */
+    public synchronized void openDatabase(boolean readOnly) {
+        openRequested = true;
+        openReadOnly = readOnly;
         try {
             database = (readOnly ? getReadableDatabase() : getWritableDatabase());
         } catch (Exception e) {
@@ -137,15 +148,33 @@
     }
 
     public boolean isDatabaseOpen() {
-        return database != null && database.isOpen();
-    }
-
-    /**
-     * Closes the handle but keeps the field. Its isOpen then reports false, so every operation
-     * returns its default until openDatabase runs again.
-     */
-    @Override
-    public void close() {
+        SQLiteDatabase current = database;
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Reopens the database if openDatabase was called but the handle is missing or was closed by
+     * something other than close. Returns whether a usable handle exists afterwards.
+     */
+    private boolean ensureDatabaseOpen() {
+        if (isDatabaseOpen()) {
+            return true;
+        }
+        synchronized (this) {
+            if (openRequested && !isDatabaseOpen()) {
+                openDatabase(openReadOnly);
+            }
+            return isDatabaseOpen();
+        }
+    }
+
+    /**
+     * Closes the handle but keeps the field, and withdraws the request to be open, also after a
+     * failed open. Every operation then returns its default until openDatabase runs again.
+     */
+    @Override
+    public synchronized void close() {
+        openRequested = false;
         if (!isDatabaseOpen()) {
             return;
         }
